Rendering a QR code or a Code 128 barcode asks the encoded matrix about every single output pixel, although the picture consists of long stretches of one color and a barcode never varies from top to bottom. At screen-density sizes that is a lot of repeated work, plus a large temporary array for barcodes. Make both cheaper while producing exactly the same bitmaps.

Both renderers do their work one pixel at a time. The barcode loop calls matrix.get(x, y) for all w * h positions, and the QR loop does the same for size * size. Each call is a bounds-relevant index calculation plus a bit test, only to learn a color that is nearly always the same as its neighbor's. ScanQrCodeFragment asks for a QR code of 300 times the display density, so at density 3 that is a 900 px square and 810,000 lookups for one image, probably while a screen is waiting for it.

For Code 128 the waste is vertical. The bars run the full height of the matrix, so row 0 already holds everything. With w = 600 and h = 200 the present loop makes 120,000 lookups and fills an int array of 120,000 entries. Reading row 0 once takes 600 lookups and a 600-entry array, which setPixels can then write to each of the 200 rows. I prefer that to copying the row down a full-size array, because the copy would still need the big temporary allocation next to the bitmap itself. The price is one setPixels call per row, which is small compared with w lookups per row.

For the QR code the rows do differ, but within a row the modules form runs. ZXing already offers this view: getRow hands out a BitArray, and getNextSet and getNextUnset jump from one run boundary to the next. So I fill the whole pixel array with the background first and then paint only the dark runs with Arrays.fill. Take a row of size 8 with bits set at 0 to 2 and 5 to 6. Today that is eight lookups and eight branches; afterwards it is two fills, over 0 to 3 and 5 to 7 with exclusive ends, and the other three pixels keep the background. The result is identical. Encoding at one pixel per module and scaling here would cut more work, but it would mean repeating ZXing's own scaling and padding rules, and any mismatch would shift the picture.

The edge to watch is a requested size smaller than the code needs, since ZXing then returns a matrix wider than asked. The present loops simply stop at w or size and crop. The barcode still reads only x below w, and in the QR loop each run end is capped with Math.min and the loop stops once a run starts at size or later, so no run spills into the next row. Passing the same BitArray back into getRow avoids an allocation per row. A barcode height of zero still fails in Bitmap.createBitmap and ends in the same catch as before.

A test should compare every pixel with what matrix.get gives for the same content and dimensions, for both formats. Useful cases are a QR size that is not a multiple of the module count, a size too small for the content, and non-default foreground and background colors. For the barcode, checking that the first and last rows are equal and match the matrix pins down the row reuse.

@@ -17,9 +17,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,20 +137,15 @@
         try {
             com.google.zxing.MultiFormatWriter encoder = new com.google.zxing.MultiFormatWriter();
             BitMatrix matrix = encoder.encode(content, BarcodeFormat.CODE_128, w, h, hints);
-            // 二维矩阵转为一维像素数组
-            int[] pixels = new int[w * h];
-            // Row-major fill: index y * w + x matches the stride w passed to setPixels below.
+            // The bars span the full height, so row 0 of the matrix stands for every row.
+            int[] rowPixels = new int[w];
+            for (int x = 0; x < w; x++) {
+                rowPixels[x] = matrix.get(x, 0) ? 0xff000000 : 0xffffffff;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                bitmap.setPixels(rowPixels, 0, w, 0, y, w, 1);
+            }
             if(textSize > 0) {
                 bitmap = appendText(bitmap, content, textSize);
             }
@@ -177,13 +174,17 @@
             BitMatrix matrix = encoder.encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
             // convert qrCode to bitmap
             int[] pixels = new int[size * size];
+            Arrays.fill(pixels, background);
+            BitArray row = null;
             for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * size + x] = foreground;
-                    } else {
-                        pixels[y * size + x] = background;
-                    }
+                row = matrix.getRow(y, row);
+                int offset = y * size;
+                // Paint whole runs of set bits; the matrix can be wider than size, so cap each run.
+                int start = row.getNextSet(0);
+                while (start < size) {
+                    int end = Math.min(row.getNextUnset(start), size);
+                    Arrays.fill(pixels, offset + start, offset + end, foreground);
+                    start = row.getNextSet(end);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
